Delta T is wrong by one year for every date before the common era. The calendar numbers eras without a year zero, so 1 BC is followed directly by AD 1, but the year ranges and polynomial variables in the delta T estimate are meant in astronomical numbering, where 1 BC is year 0. Today 5 BC is treated as year -5 instead of -4, which shifts every BC estimate by a year, leaves a gap at the change of era and can pick the wrong polynomial near the -500 bound. BC dates should map to the correct astronomical year.

The delta T estimate works on a decimal year built from the calendar's era, year and month. For dates in the common era, `decimalYear` takes `Calendar.YEAR` as it is. For dates whose `Calendar.ERA` is `GregorianCalendar.BC` it negates the year, and the inline comment states the intent plainly: 5 BC gives -5. After that it adds the mid-month fraction `(month - 0.5) / 12`, and `deltaT` dispatches on the result with bounds such as `year < -500` and `year < 500`.

The problem is that negation is not how a BC year maps to a number line. `GregorianCalendar` counts years in two eras with no year zero: the year before AD 1 is 1 BC, and the year before that is 2 BC. On a continuous scale with a year zero, 1 BC is year 0, 2 BC is year -1, and in general n BC is 1 - n. Negation gives -n, which is one year too early for every BC date.

The polynomial branches are written on that continuous scale. The second branch explicitly measures its variable in centuries from year 0, and it covers the range from -500 to 500 without a break. The same holds for the first branch, whose parabola depends on `year - 1820`. A year 0 has to exist for these expressions to be evaluated consistently, and the current mapping never produces one.

The gap is easy to see at the change of era. December of 1 BC currently gives -1 + 11.5/12 ≈ -0.042, and January of AD 1 gives 1 + 0.5/12 ≈ 1.042. The decimal year therefore jumps by more than a year between two consecutive months. With 1 - n, December of 1 BC gives 0 + 11.5/12 ≈ 0.958. January of AD 1 still gives 1.042, so the step is one month, as it should be.

For a concrete value, take June of 1 BC. Today that is -1 + 5.5/12 ≈ -0.542, and with the correct mapping it is 0 + 5.5/12 ≈ 0.458. Both fall in the -500 to 500 branch, where the variable is `year / 100`. The two variables differ by 0.01 centuries. The linear coefficient there is -1014.41 seconds per century, so the estimate moves by about 10 seconds from that term alone. That is the scale of the error for every BC date in this range.

The branch choice also goes wrong near the -500 bound. December of 501 BC today gives -501 + 11.5/12 ≈ -500.042, which is below -500 and so is sent to the parabola. In astronomical numbering that month is -500 + 11.5/12 ≈ -499.042, which belongs to the sixth-degree polynomial. In general, a month that the bounds place in one range can be evaluated by the neighbouring range's formula because of a one-year shift. The same applies to every other month of 501 BC, and no month of 500 BC changes branch.

The fix belongs in the conversion from calendar year to number, not in the polynomials. I could shift every BC-side bound and centre in `deltaT` by one. That would scatter the correction across several branches and make their constants disagree with the astronomical years they describe. It would also leave `decimalYear` returning a value that is off by one, which is the real fault. Converting once and keeping every branch in one numbering is both smaller in effect and easier to check.

I want the era handling in a small private helper, `astronomicalYear`, that returns `1 - year` for BC and the plain year otherwise. Then `decimalYear` reads it and adds the mid-month fraction as before. A separate helper keeps the mapping and its explanation together and gives the rule a name. It also stops `decimalYear` from mixing era logic with the month arithmetic. The helper returns an `int`, since the era and year are whole numbers. `decimalYear` widens it to `double` when it assigns the local, which can now be `final` because nothing reassigns it.

Several comments become false or incomplete, and they need to be mended in the same pass. The inline example "5 BC gives -5" is exactly the bug and has to go. The comment on the mid-month return can gain a BC example: June of 5 BC gives -4 + 5.5/12 ≈ -3.542. The javadoc of `decimalYear` should say it returns the astronomical year. The javadoc of `deltaT` should say the decimal year is counted astronomically. The file header should state the numbering convention. The comments on the first two branches should say that -500 means 501 BC and that year 0 is 1 BC, so that nobody later "corrects" the bounds back into BC numbers.

For callers, nothing changes in the signature or in any common-era result. The callers pass current dates, solstice dates and chosen times to `DeltaT.deltaT`, and those are all AD years in practice. For them, `astronomicalYear` returns the same year `Calendar.YEAR` gave before, so `decimalYear` and every branch produce identical values. The example in the 2005 to 2050 branch, June 2010 giving about 66.90, stays true. Only BC dates change, and they change because they were wrong.

Some things stay as they are on purpose. The mid-month convention stays, because the file documents that only the year and month are read. Whether the estimate should follow the day is a separate question. The hybrid Julian and Gregorian behaviour of `GregorianCalendar` before 1582 is also left alone. The polynomials are evaluated on the year the calendar reports, and changing which calendar that year comes from would be a different change.

On edge cases: 1 BC is the important one, since it must map to 0 rather than -1 or 1. AD 1 must stay 1. A large BC year such as 1000 BC must give -999. The era check compares against `GregorianCalendar.BC` exactly as before, so a lenient calendar that has already normalised its fields behaves the same way. A year that is still negative after normalisation is not something `Calendar.YEAR` returns, so the helper does not need to handle it.

A test should pin the mapping at the boundary and the branch choice near -500. It should check that December of 1 BC and January of AD 1 give delta T values that differ only by the small change one month makes in the middle polynomial. It should check that June of 1 BC equals the middle polynomial evaluated at 0.458 over 100 centuries. It should also check that December of 501 BC is evaluated by the sixth-degree polynomial and not the parabola. A test at a modern date, for example June 2010, should show that the AD path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives an estimate of delta T for a calendar date. The date is first turned into a decimal year
- * for the middle of its month, then run through one polynomial chosen by year range. Everything is
- * static and stateless, and the calendar passed in is only read.
+ * for the middle of its month, then run through one polynomial chosen by year range. Years are
+ * counted astronomically, so 1 BC is year 0 and 2 BC is year -1; the range bounds and polynomial
+ * variables are written in that numbering. Everything is static and stateless, and the calendar
+ * passed in is only read.
  */
 package app.astronomy;
 
@@ -13,39 +15,56 @@
     //region Time computation
 
     /**
-     * Returns the year of the date plus the middle of its month
+     * Returns the astronomical year number of the date. The calendar counts eras without a year
+     * zero, so AD 1 directly follows 1 BC, while astronomical numbering puts year 0 between them.
+     * Years of the common era keep their number and a year n BC becomes 1 - n.
+     */
+    private static int astronomicalYear(GregorianCalendar date) {
+        final int year = date.get(Calendar.YEAR);
+
+        // 1 BC gives 0, 2 BC gives -1 and 5 BC gives -4, so consecutive years differ by one across
+        // the change of era.
+        if (date.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+
+        return year;
+    }
+
+    /**
+     * Returns the astronomical year of the date plus the middle of its month
      * as a fraction of the year.
      */
     private static double decimalYear(GregorianCalendar date) {
-        // Only the year and month are read, so the day and time of day never change the result.
-        double year = date.get(Calendar.YEAR);
-
-        // Years before the common era become negative, so 5 BC gives -5.
-        if (date.get(Calendar.ERA) == GregorianCalendar.BC) {
-            year = -year;
-        }
+        // Only the era, year and month are read, so the day and time of day never change the
+        // result.
+        final double year = astronomicalYear(date);
 
         /* We assume 12 months. */
         final double month = date.get(Calendar.MONTH) + 1;
 
         // The half-month offset places the date at mid-month, for example June 2000 gives 2000 +
-        // 5.5/12 ≈ 2000.458.
+        // 5.5/12 ≈ 2000.458 and June 5 BC gives -4 + 5.5/12 ≈ -3.542.
         return year + ((month - 0.5) / 12);
     }
 
-    /** Piecewise polynomial in the decimal year of the date. */
+    /**
+     * Piecewise polynomial in the decimal year of the date, with years counted astronomically so
+     * that 1 BC is year 0.
+     */
     public static double deltaT(GregorianCalendar date) {
         // Each branch covers the years from the previous bound, inclusive, up to its own bound,
         // exclusive, so the tests must stay in ascending order.
         final double year = decimalYear(date);
 
-        // Before -500 a parabola centred on 1820 is used; the last return uses the same expression
-        // for 2150 onward.
+        // Before -500, that is before 501 BC, a parabola centred on 1820 is used; the last return
+        // uses the same expression for 2150 onward.
         if (year < -500) {
             return -20 + 32 * Math.pow((year - 1820) / 100, 2);
         }
 
-        // From -500 to 500 the polynomial variable is centuries measured from year 0.
+        // From -500 to 500 the polynomial variable is centuries measured from year 0, which is
+        // 1 BC.
         if (year < 500) {
             final var tmp = year / 100;
 
